The duration dialog shows times only in whole hours, minutes and seconds, and saving rebuilds them from those boxes. A stored range with sub-second values loses its milliseconds as soon as the user taps Done, even without touching anything. For example, a start of 3,725,400 ms comes back as 3,725,000 ms. Only an end close to the video length is spared, by the one-second snap. Opening the dialog and confirming should not move the cut points. A time whose boxes are left as shown should keep its exact stored value. A time the user changes should be taken as typed.

Today populateFields reads the DurationSettings from the arguments. It splits startTime and endTime into hours, minutes and seconds, and an endTime of 0 is first replaced by the video length. Each split works by taking off whole hours, then whole minutes, then converting what is left to seconds with TimeUnit.MILLISECONDS.toSeconds. Whatever is left below a second is simply dropped, and the comment there says so.

validateAndSave goes the other way. It parses the six boxes, multiplies them back up and adds them, so it can only produce multiples of 1000 ms. The one exception is the snap: an end within 1000 ms of the video length becomes exactly the length. Nothing does the same for the start, or for an end that sits anywhere else in the video.

So a round trip through the dialog is lossy. Take settings with startTime 3,725,400 and endTime 0 on a 7,265,800 ms video. The boxes show 1/2/5 and 2/1/5. On Done the start becomes 3,725,000 and the end becomes 7,265,000, which the snap turns back into 7,265,800. The listener gets a start that is 400 ms earlier than before, although the user changed nothing. With an end of 65,400 on a 120,000 ms video, the end shows as 0/1/5 and is saved as 65,000, since the gap to the length is far above 1000. Each confirm quietly rounds the range down.

What I want is simple. If the boxes for a time still add up to the stored time truncated to whole seconds, the stored time is kept as it is. Otherwise the typed value wins. The user cannot see or type milliseconds, so "the boxes still say what was shown" is the only reliable sign that this time was left alone. It is also exactly the case where rounding is a loss and not a choice.

One alternative the code suggests is to widen the existing one-second snap so that it also covers the start. That does not work. The snap compares against the video length, which is a known target, but a start has no target except its own old value. Another alternative is to show fractional seconds in the seconds box. That depends on the layout's input type and on AppUtils.isNumeric accepting a decimal point. I cannot rely on either from here, and it would change what the user sees and types. Comparing against the stored value leaves the display and the parsing exactly as they are.

To compare against "the stored time as shown", validateAndSave needs the same definition of the stored time that populateFields uses. That includes the rule that an end of 0 means the video length. I will put that in one private method, storedTime, taking a boolean for start or end. It reads the settings argument, applies the 0-to-length rule for the end, and returns -1 when there is no settings argument. Both methods then share it, so the fill side and the save side cannot drift apart.

The splitting itself is written out twice in populateFields, once per time. I will move it into a helper, setTimeFields, which takes the three field ids and a time in milliseconds. populateFields then becomes two calls fed by storedTime. The worked comment about 3,725,400 ms moves into the helper unchanged, because it still describes the arithmetic. The comment saying leftover milliseconds are not shown stays true of the display. I will reword the remark next to the calls so that it says validateAndSave restores those milliseconds while the boxes stay as shown. The old wording credited only the snap.

The restoring rule goes into a small static method, keepStoredPrecision(typedTime, storedTime). It returns storedTime when storedTime is positive and typedTime equals storedTime minus storedTime % 1000. Otherwise it returns typedTime. A stored 0 would truncate to 0 and return 0 either way, so the positive check only matters for the -1 that marks missing settings. With no settings argument the method never matches and typed values pass through as they do today.

In validateAndSave I apply it to startTime and endTime right after they are summed and before the snap. The snap still handles an end the user types near the length. For an untouched end that equalled the length, the restore already yields the length, so the snap changes nothing there. The validation branches after it stay the same and see the restored values. The listener still gets the same DurationSettings object from the arguments with both fields overwritten, and the dialog still closes whether or not a listener is set.

With the new lines, the first example keeps startTime 3,725,400 and gets endTime 7,265,800, the exact stored value. The second keeps 65,400 for the end. If the user changes that end to 0/1/6, the typed 66,000 no longer matches 65,000, so 66,000 is saved as before. If they retype the same digits, or write the same total another way such as 0 h 62 min 5 s for 3,725,000, the total still matches and the stored value is kept. That is the same instant anyway, so it is harmless.

There is one edge case that can change a result. Say the start is kept at, say, 5,400 while the user moves the end to exactly 5 s, with the video longer than that. Today both become 5,000 and the range passes. Now the start is 5,400 and the end is 5,000, so the start-after-end message appears. I think that is correct. The saved range really would start after it ends, and the user is told instead of having the start silently moved. A stored start greater than the video length fails the length check, as it does today when its whole seconds also exceed the length. Restoring it makes it no worse.

Negative values should not reach the comparison. isNumeric probably rejects a minus sign, and stored times are presumably non-negative. In any case the positive check means a stored value of zero or below never triggers a restore. The argument keys stay as they are, and nothing about the Bundle or the serialized settings changes, so a dialog re-created by the system reads the same data. newInstance keeps its signature, so the activity's call with its media duration, settings and itself as listener compiles and behaves as before. The only difference that activity sees is that unedited times come back with their milliseconds intact.

The class comment at the top says validateAndSave adds the boxes back up to milliseconds. I will add that a time whose boxes are left as shown keeps the milliseconds the boxes cannot display. Then the summary matches the new behaviour.

A test should open the dialog with settings whose start and end both carry sub-second parts, press Done without edits, and check that the listener receives exactly the stored values. A second case should change one time's boxes and check that only that time comes back in whole seconds. A third should cover an end of 0 reported back as the exact video length. A fourth should build the dialog without a settings argument and check that typed values pass through untouched.

@@ -3,7 +3,8 @@
  * passes it back through IOnDurationSettingsDefined. newInstance puts the video length and a
  * DurationSettings object into the fragment arguments. populateFields splits both stored times
  * into hours, minutes and seconds for six text boxes. When Done is tapped, validateAndSave adds
- * the boxes back up to milliseconds and checks them against the video length. It then either shows
+ * the boxes back up to milliseconds and checks them against the video length. A time whose boxes
+ * are left as shown keeps the milliseconds the boxes cannot display. It then either shows
  * an error line in the dialog or writes the times into the same settings object, reports it and
  * closes.
  */
@@ -58,6 +59,27 @@
         }
     }
 
+    /**
+     * Returns the start (or, when end is true, the end) time stored in the settings argument, with
+     * an end of 0 read as the full video length just as the fields show it. Returns -1 when there
+     * is no settings argument.
+     */
+    private long storedTime(boolean end) {
+        DurationSettings durationSettings = (DurationSettings) getArguments().getSerializable("IntentData Remove WaterMark");
+        if (durationSettings == null) {
+            return -1;
+        }
+        if (!end) {
+            return durationSettings.startTime;
+        }
+        long endTime = durationSettings.endTime;
+        // An end of 0 is shown as the full video length.
+        if (endTime == 0) {
+            endTime = getArguments().getLong("video_duration");
+        }
+        return endTime;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,45 +113,36 @@
         // Without a settings argument the six boxes keep their layout defaults.
         if (durationSettings != null) {
 
-            long startTime = durationSettings.startTime;
-            long endTime = durationSettings.endTime;
-            // An end of 0 is shown as the full video length.
-            if (endTime == 0) {
-                endTime = getArguments().getLong("video_duration");
-            }
-
-            //convert to hours minute seconds and set to corresponding text boxes
-            long hours = TimeUnit.MILLISECONDS.toHours(startTime);
-            // Each unit is taken off before the next is computed. For 3,725,400 ms: hours = 1,
-            // leaving 125,400; minutes = 2, leaving 5,400; seconds = 5.
-            long remainMillis = startTime - TimeUnit.HOURS.toMillis(hours);
-
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(remainMillis);
-            remainMillis = remainMillis - TimeUnit.MINUTES.toMillis(minutes);
-
-            // The leftover milliseconds (400 in that example) are not shown. The 1-second snap in
-            // validateAndSave lets such a shortened end still equal the video length.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(remainMillis);
-
-            ((EditText) view.findViewById(R.id.et_start_hours)).setText(String.valueOf(hours));
-            ((EditText) view.findViewById(R.id.et_start_minutes)).setText(String.valueOf(minutes));
-            ((EditText) view.findViewById(R.id.et_start_seconds)).setText(String.valueOf(seconds));
-
-            //convert to hours minute seconds and set to corresponding text boxes
-            hours = TimeUnit.MILLISECONDS.toHours(endTime);
-            remainMillis = endTime - TimeUnit.HOURS.toMillis(hours);
-
-            minutes = TimeUnit.MILLISECONDS.toMinutes(remainMillis);
-            remainMillis = remainMillis - TimeUnit.MINUTES.toMillis(minutes);
-
-            seconds = TimeUnit.MILLISECONDS.toSeconds(remainMillis);
-
-            ((EditText) view.findViewById(R.id.et_end_hours)).setText(String.valueOf(hours));
-            ((EditText) view.findViewById(R.id.et_end_minutes)).setText(String.valueOf(minutes));
-            ((EditText) view.findViewById(R.id.et_end_seconds)).setText(String.valueOf(seconds));
-        }
-    }
-
+            // storedTime shows an end of 0 as the full video length. The leftover milliseconds of
+            // either time are not shown; validateAndSave restores them while the fields stay as
+            // shown.
+            setTimeFields(view, R.id.et_start_hours, R.id.et_start_minutes, R.id.et_start_seconds, storedTime(false));
+            setTimeFields(view, R.id.et_end_hours, R.id.et_end_minutes, R.id.et_end_seconds, storedTime(true));
+        }
+    }
+
+
+    /**
+     * Splits a time in milliseconds into hours, minutes and whole seconds and writes them into the
+     * three given text boxes.
+     */
+    private static void setTimeFields(View view, int hoursId, int minutesId, int secondsId, long millis) {
+        //convert to hours minute seconds and set to corresponding text boxes
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        // Each unit is taken off before the next is computed. For 3,725,400 ms: hours = 1,
+        // leaving 125,400; minutes = 2, leaving 5,400; seconds = 5.
+        long remainMillis = millis - TimeUnit.HOURS.toMillis(hours);
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainMillis);
+        remainMillis = remainMillis - TimeUnit.MINUTES.toMillis(minutes);
+
+        // The leftover milliseconds (400 in that example) are not shown.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainMillis);
+
+        ((EditText) view.findViewById(hoursId)).setText(String.valueOf(hours));
+        ((EditText) view.findViewById(minutesId)).setText(String.valueOf(minutes));
+        ((EditText) view.findViewById(secondsId)).setText(String.valueOf(seconds));
+    }
 
     private void validateAndSave(View view) {
         if (view != null) {
@@ -161,6 +174,12 @@
             // For example, 0 h 1 min 30 s gives 60,000 + 30,000 = 90,000 ms.
             long startTime = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(secs);
             long endTime = TimeUnit.HOURS.toMillis(endHours) + TimeUnit.MINUTES.toMillis(endMins) + TimeUnit.SECONDS.toMillis(endSecs);
+
+            // A time whose fields still add up to the stored time in whole seconds keeps its stored
+            // milliseconds. A start stored as 3,725,400 ms shows as 1 h 2 min 5 s; left as it is,
+            // it gives 3,725,000 here and goes back to 3,725,400.
+            startTime = keepStoredPrecision(startTime, storedTime(false));
+            endTime = keepStoredPrecision(endTime, storedTime(true));
 
             // An end within 1 second of the length is set to the exact length. For a 65,400 ms
             // video, a typed end of 1 min 5 s gives 65,000; the gap is 400, so the end becomes
@@ -193,4 +212,16 @@
             }
         }
     }
+
+    /**
+     * Returns storedTime when typedTime equals it cut down to whole seconds, as the fields show it,
+     * so the milliseconds survive a Done without edits. Otherwise, or when storedTime is not
+     * positive, returns typedTime unchanged.
+     */
+    private static long keepStoredPrecision(long typedTime, long storedTime) {
+        if (storedTime > 0 && typedTime == storedTime - storedTime % 1000) {
+            return storedTime;
+        }
+        return typedTime;
+    }
 }
